The favourite coverage for the details screen starts from a favourite stored beforehand, so a film favourited from the screen itself and then reopened goes unchecked. Cover that round trip, including removing the favourite from the reopened screen, because users rely on it surviving.

The favourite test writes its row through the DAO before the screen opens, under the same url the intent carries. That suits checking that a stored favourite is read, but the screen always begins with a row the test made. The more ordinary path starts with nothing stored: the user marks the film from the menu, leaves, and comes back later. The header comment likewise speaks of the toggle being stored in Room and says nothing about it being read back.

I want a separate case rather than a longer version of the existing one. Its setup inserts a row directly, and that insertion is exactly what this scenario has to avoid. With no insertion, any row found can only come from the menu action. Opening a second screen with the same intent, within the same test, is the closest equivalent of coming back to the film. The database should still be the same one, since resetting it is probably only done between tests.

The case begins by asserting that the film is not a favourite. After one menu action on the first screen it waits for the stored state to become true and expects the solid heart. The second screen receives no action before its heart is checked, so a solid icon there means it took its state from storage. A screen that changed only its own icon would fail at the first wait, and one that saved the row but ignored it on opening would fail at the second.

The reopened screen also has to act on what it read. With the film stored, one menu action there must leave it not stored and show the outline heart; a screen that showed the heart but still believed the film was unmarked would try to add it again. Database work may finish after the action returns, so the stored state is waited for rather than asserted at once. The header comment should mention the reading back, so that it still describes what the tests cover.

@@ -3,8 +3,8 @@
  * and waits for its video loading spinner to go away before acting. The tests cover the title and
  * the no-video state, how found stream links fill the play list and reveal play and download,
  * moving on from a broken link, the player's volume and fullscreen controls, the favourite toggle
- * stored in Room, the storage permission asked before a download is queued, and genre chips that
- * open the genres screen.
+ * stored in Room and read back on reopening, the storage permission asked before a download is
+ * queued, and genre chips that open the genres screen.
  */
 package com.android.movies
 
@@ -138,6 +138,23 @@
     }
 
     @Test
+    fun aFavouriteAddedOnTheScreenIsFoundOnReopening() {
+        val first = open()
+        // Nothing is stored beforehand, so the row can only come from the menu action.
+        assertFalse(isFavourite(first))
+        shadowOf(first).optionsMenu.performIdentifierAction(R.id.action_favourite, 0)
+        waitUntil { isFavourite(first) }
+        assertEquals(R.drawable.ic_md_heart_solid, iconOf(first))
+        // The second screen is not tapped before its heart is checked, so it must read the row.
+        val second = open()
+        waitUntil { iconOf(second) == R.drawable.ic_md_heart_solid }
+        // Having read it, the screen must remove the favourite on the next tap, not add it again.
+        shadowOf(second).optionsMenu.performIdentifierAction(R.id.action_favourite, 0)
+        waitUntil { !isFavourite(second) }
+        assertEquals(R.drawable.ic_md_heart_outline, iconOf(second))
+    }
+
+    @Test
     fun favouriteIsReadOnOpenAndToggledInRoom() {
         val dao = MovieDatabase.getInstance(RuntimeEnvironment.getApplication())!!.MovieDAO()
         val url = intent.getStringExtra(Deobfuscator.getString(-21552876074769))
